Switching tabs in the query screen does more work than it needs to. Each tap resets the background of every toolbar image before highlighting the chosen one, and it walks the whole fragment list to hide each fragment that is not selected. Only the tab being left and the tab being entered actually change, so a switch should touch just those two and leave the result on screen exactly as it is today.

changeTab runs on every tap of a tab label, so it is the path users hit most often in this activity. When the index differs from mIndex, it sets both toolbar images to white, then sets the chosen one to orange. It then opens a transaction and loops over mFragmentList, showing the fragment at the new index and hiding every other one. So the chosen image has its background set twice on one tap. Each setBackgroundResource with a resource different from the view's current one resolves a drawable and invalidates the view. The hide calls also grow with the number of entries in the list, even though at most one fragment was visible.

What really changes on a switch is known before any of this work starts. mIndex is the tab being left and index is the tab being entered, and the guard already ensures they differ. My plan is to remember the old mIndex and set only that image to white and the new one to orange. The transaction then hides only the fragment at the old index and shows the one at the new index. This follows the invariant the class comment already states: mFragmentList holds the fragments in tab order, so the old index names the fragment on screen.

I considered also skipping hide and show when isHidden says a fragment is already in the target state. The transaction that initFragmentManeger commits is asynchronous, though. A tap that lands before it runs would find the newly added merchant fragment not yet hidden. That tap would skip the show, and the pending hide would then leave the selected tab blank. So the hide and the show stay unconditional, and ft.commit stays as it is, with its comment about state loss.

Here are two concrete taps. With mIndex 0, tapping the merchant label today makes three background calls: white on image 0, white on image 1, orange on image 1. It then hides fragment 0 and shows fragment 1. After the change it makes two background calls, white on image 0 and orange on image 1, with the same hide of fragment 0 and show of fragment 1. The visible state afterwards is the same. Tapping the data label while mIndex is 0 still does nothing, because the guard is untouched. After recreation mIndex starts at 0 and initFragmentManeger(0) highlights image 0, so the old index and the highlighted image still match on the first tap.

The class header says changeTab hides "the others". That comment needs rewording to say it hides only the tab being left. A Robolectric test should start the activity and tap the merchant label, then the data label. After each tap it should check that exactly one of the two fragments is hidden, and that the orange background sits on the image at the chosen index.

@@ -3,8 +3,8 @@
  * them by hiding and showing rather than replacing. onCreate either recovers both fragments by tag
  * after recreation or leaves them null for initFragmentManeger to create. Either way,
  * mFragmentList holds them in tab order, with data at 0 and merchant at 1. changeTab then shows
- * the fragment at the chosen index, hides the others and moves the orange highlight between the
- * two toolbar images.
+ * the fragment at the chosen index, hides only the one at the tab being left and moves the orange
+ * highlight from that tab's toolbar image to the chosen one.
  */
 package com.pritatra.massagechaircomm.ui.function;
 
@@ -102,24 +102,16 @@
 	{
 		if(mIndex != index)
 		{
-			mImgToolBarAr[0].setBackgroundResource(R.color.white);
-			mImgToolBarAr[1].setBackgroundResource(R.color.white);
+			// Only the tab being left and the tab being entered change, so touch just those two
+			// images and fragments instead of resetting every one of them on each tap.
+			int previous = mIndex;
+			mImgToolBarAr[previous].setBackgroundResource(R.color.white);
 			mImgToolBarAr[index].setBackgroundResource(R.color.upgrade_orange);
 			mIndex = index;
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
-			for(int i = 0; i < mFragmentList.size(); i++)
-			{
-				Fragment fragment = mFragmentList.get(i);;
-				if(index == i)
-				{
-					ft.show(mFragmentList.get(index));
-				}
-				else
-				{
-					ft.hide(fragment);
-				}
-			}
+			ft.hide(mFragmentList.get(previous));
+			ft.show(mFragmentList.get(index));
 			// Unlike commitAllowingStateLoss, commit throws IllegalStateException if it is called
 			// after the activity has saved its state.
 			ft.commit();
